A review click listener created with a click type that names no action behaves like the like button: a tap on that view flips the member's like on the review. A mistyped or forgotten number therefore changes a like that nobody meant to touch, and nothing points to the mistake.

Only type 3 should toggle the like. Asking for any type other than 0, 1, 2 or 3 should fail with an illegal argument error as soon as the listener is created, and the error should state the offending type. The four valid types and the two-argument constructor must keep working as they do today.

The listener picks its action from clickType, and the comment on that field spells out the rule: 0 is options, 1 is the reviewer, 2 is comments, and anything else toggles the like. The last part is the trouble. The like toggle sits in the default branch of the switch, so it serves two purposes at once: it is the real fourth action, and it is also where every meaningless number ends up.

That is a poor choice of fallback. The like branch flips the like through the adapter, so it changes something for the member, where an unwired callback for types 0, 1 and 2 simply means that nothing happens. If a wrong number has to land somewhere, the one branch that alters state is the worst place for it. The three-argument constructor makes this easy to reach, because it stores whatever int it is given without looking at it.

Take a listener built with the three-argument constructor and the type 4. Today the field holds 4, no numbered case matches, and a tap goes to the default branch and flips the like on that review. With the new lines the same construction throws IllegalArgumentException with the text "Unknown click type: 4", so there is no listener to tap. A type of -1 goes the same way: a like toggle now, a failure naming -1 afterwards. Type 3 passed explicitly reaches the like branch both before and after.

I considered only giving the like its own case label and letting unknown types fall out of the switch. That protects the like, but it leaves a view that swallows taps, and whoever wrote the wrong number has to work out why. The wrong value is known when the listener is created, and there the stack trace leads straight to the call that passed it. Since clickType is final, one check at construction is enough for the listener's whole life, and the click path needs no second one.

The cost is that a wrong type now fails loudly, probably while a row is being bound, instead of producing a view that looks normal. I accept that, because the type is a constant written by a programmer and not something that comes from data or from the user. The mistake should show up the first time the screen is opened in development. The callers I know of pass 0, 1 and 2 or use the two-argument constructor, so none of them meets the new failure.

The check lists the accepted values in a small switch instead of comparing against a lower and an upper bound. It then reads like the switch in onClick, and a future action has to be admitted by name. The like type gets a named constant because the number 3 would otherwise be repeated in the check, the case label and the two-argument constructor, and those three have to agree. Types 0, 1 and 2 keep their literal labels; the field comment already explains them and their dispatch is not at fault.

The two-argument constructor currently sets all three fields itself, with a remark that 3 falls through to the default branch. That remark stops being true once the like has its own label. I let this constructor delegate to the three-argument one with the like type, so every listener passes the same check and the fields are assigned in one place. The arguments come in a different order in the two signatures, review first in one and adapter first in the other, but their types differ, so the compiler would catch a swap. The resulting field values are the same as today.

Two other comments need to follow the behaviour. The field comment must stop saying that anything else toggles the like and should state that only the four values can occur. The class comment says the three-argument constructor takes the type from the caller, which is still right but incomplete, so it should also mention the rejection. The bodies of the actions stay untouched, including the parameter checks at the start of the like branch, so a null review or adapter is still discovered at click time.

A test should pin down both sides. Constructing with -1 and with 4 should throw IllegalArgumentException with the number in the message; those are the nearest values outside the accepted set. Constructing with 0, 1, 2 and 3 should succeed and leave clickType at the given value. The two-argument constructor should produce clickType 3 with the review and adapter in their proper fields. A click on that listener and on one built explicitly with 3 should both flip the like, which guards the new label against drifting away from the constructor.

@@ -2,7 +2,9 @@
  * A single click listener serving four review actions chosen by clickType, each sending the
  * clicked review to callbacks on the owning ReviewsAdapter. The callback fields on the adapter are
  * optional: when one is null, a click of type 0, 1 or 2 does nothing. The two-argument constructor
- * always selects the like toggle, while the three-argument one takes the type from the caller.
+ * always selects the like toggle, while the three-argument one takes the type from the caller and
+ * throws IllegalArgumentException when it names none of the four actions. A wrong type is thus
+ * reported where the listener is created and never ends up flipping a like.
  */
 package ui.reviews;
 
@@ -14,16 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserReviewClickListener implements View.OnClickListener {
-    // Selects the review action: 0 options, 1 reviewer, 2 comments, anything else toggles the like
+    // The click type of the like toggle. It has to be asked for explicitly: no other value may
+    // reach that branch, since it changes the member's like.
+    private static final int LIKE_TOGGLE = 3;
+
+    // Selects the review action: 0 options, 1 reviewer, 2 comments, 3 like toggle. No other value
+    // occurs, because both constructors pass the type through requireKnownType.
     public final int clickType;
     public final ReviewsAdapter owner;
     public final UserReviewsModel userReview;
 
     public UserReviewClickListener(UserReviewsModel userReviewsModel, ReviewsAdapter reviewsAdapter) {
-        // 3 falls through to the default branch, the like toggle.
-        this.clickType = 3;
-        this.userReview = userReviewsModel;
-        this.owner = reviewsAdapter;
+        this(reviewsAdapter, userReviewsModel, LIKE_TOGGLE);
     }
 
     @Override
@@ -58,7 +62,7 @@
                     return;
                 }
                 return;
-            default:
+            case LIKE_TOGGLE:
                 Intrinsics.checkNotNullParameter(this.userReview, "$userReview");
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // Flips the like through the adapter based on the model's state at click time: a
@@ -81,8 +85,22 @@
     }
 
     public UserReviewClickListener(ReviewsAdapter reviewsAdapter, UserReviewsModel userReviewsModel, int clickType) {
-        this.clickType = clickType;
+        this.clickType = requireKnownType(clickType);
         this.owner = reviewsAdapter;
         this.userReview = userReviewsModel;
     }
+
+    // Returns the type unchanged when onClick has an action for it. The accepted values have to
+    // match the case labels there, so a new action must be added in both places.
+    private static int requireKnownType(int clickType) {
+        switch (clickType) {
+            case 0:
+            case 1:
+            case 2:
+            case LIKE_TOGGLE:
+                return clickType;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
+    }
 }
